The menu search tests each type a single query into the search sheet, so nothing checks what happens when a customer changes their mind. Results, the heading or the "Couldn't find matches" message from an earlier query could linger, or a product's cart count could be lost, and the tests would still pass. The late arrival of the top categories is only checked against a search that has matches. Please cover changing the query within one open sheet, and a search without matches while the top categories are still on their way. All existing checks must remain.

The search sheet has three sources of content: the top categories, which come from the backend, a barista message from the cohort content when there is one, and the results of whatever is typed. The tests in these lines type "latte", "pizza" and "capp", but each of them types exactly one query. The only second step is the clear button after "pizza", which brings back the two rows of type 102. Going from one query straight to another is what customers do all the time, and none of these tests does it.

That leaves a whole class of faults unnoticed. Suppose the sheet showed its message for "pizza" and did not hide it when "latte" was typed next. The "pizza" test would still pass, because its next step is the clear button, and the check after that looks only at the row types and at whether the list is shown. The "latte" test would pass too, because it never has a failed search before it. The same holds for a heading that keeps the previous query's text.

The second gap concerns timing. The "latte" test holds the answer of the top category route behind a latch, types its query, and then releases the answer to see that the results stay. The "pizza" test starts from `openSearch`, which waits until the top categories are already listed. So if their arrival replaced the message with the category list, no check here would notice.

I want one new test that walks through four queries in one sheet: "latte", "capp", "pizza" and "latte" again. The order matters. The first step goes from three results to one, the second from one result to none, and the third from none back to three. Because each step changes the number of product rows, waiting for the new number cannot succeed on rows left over from the previous query.

With concrete values, "latte" must give the row types 104, 104, 104, and "capp" must then give a single 104. After "capp" the list has to contain "Cappuccino", none of the three latte names may remain, and the heading must read "Search results for capp". Under the present lines the expected single row for "capp" is checked only as the first query in a sheet, so leftovers from another query cannot occur there at all.

For the "pizza" step it is not enough that the message text exists somewhere in the view tree, because a hidden `TextView` may well keep its old text. I therefore look for a `TextView` that is shown and whose text starts with "Couldn't find matches". After "pizza" it must read `Couldn't find matches for "pizza"`, and after the second "latte" there must be no such view. The existing check through `texts` stays as it is in its own test.

The second new test types "pizza" while the top categories are held. It waits for the message, releases the answer, and then requires the message to stay visible for the same twenty short rounds that the "latte" test uses. After that it presses the clear button and expects the two 102 rows, which also proves that the late answer was kept and not thrown away. The app probably treats both kinds of search alike here, but that is precisely what the test should pin down.

The cart test is the right place for the count. After the plus button, the cappuccino's row shows 2, while the cart holds one latte. I want to search for "latte" and then for "capp" again at that point, before the minus button is used. The cappuccino must still show 2. Doing this after the minus would be weaker, because both products would then have a count of 1, and a row that wrongly kept the latte's number would look correct.

That check needs some care with `hit`, which takes the first child of the list and reads its binding. While the list changes from three rows to one, children may still be on their way out, or the first child may briefly be missing. The wait therefore tests `childCount == 1` first and only then reads the count, as the existing wait for "capp" already does.

To write these cases I need the held answer a second time, and in the "latte" test it is spelled out inline: a reflective read of the `routes` field, a latch, a flag, and a replacement route. The barista message test has a second copy of the same reflective read for its own route. A third copy would make the new test hard to read, so I prefer a small function that returns the handler for a route and another that holds the top categories and hands back a function to release them. The key strings and the twenty-second limit on the latch stay unchanged.

I considered putting all of this into a separate class that represents the sheet. The file already works with small private functions such as `rows` and `list` that take a view, and `openSearch` returns a plain `View`. Following that pattern keeps the tests that I do not otherwise touch compatible. A parameterised list of queries would be another option, but it would open a fresh sheet for each query, and the transitions within one sheet are the whole point.

Typing a query and waiting for a given number of visible product rows becomes one shared step as well. It waits for the row types and for the list being shown together, just as the "latte" test does now. The message needs its own wait, since the list may be hidden when nothing matches. `openSearch` can build on the step that opens the sheet without waiting for its categories. The one difference is that it then uses `StartTest.tap` on the search icon instead of `performClick`, which the "latte" test already does successfully by its own design.

None of the present checks may become weaker through this. The "latte" test still requires three visible results, still confirms that the backend has answered before it watches the list, and still compares the row types afterwards. The "pizza" test keeps its message check, its check for no product rows, and the clear button. The barista message test wraps the same handler as before and only obtains it differently.

What still has to be confirmed by running the tests is the app's side: that the message view is really hidden once results return, and that the heading follows the latest query. I expect both, since the sheet would otherwise mislead the customer. If one of the new checks fails, it points to a fault in the sheet that should be fixed there and not accommodated in the test. The waits all go through `idleUntil`, so a short delay between typing and searching should not make the cases unstable.

@@ -40,37 +40,65 @@
 
     private fun rows(list: RecyclerView) = list.adapter.let { if (it == null) emptyList() else (0 until it.itemCount).map { i -> it.getItemViewType(i) } }
 
-    /** The search sheet, once it lists the top categories (rows of type 102): Beverages and Food. */
-    private fun openSearch(): View {
-        menu().requireView().findViewById<View>(R.id.searchIcon)!!.performClick()
-        assertTrue(idleUntil { host.fragments.filterIsInstance<MenuSearchFragment>().singleOrNull()?.view?.let { rows(list(it)) == listOf(102, 102) } == true })
-        val search = host.fragments.filterIsInstance<MenuSearchFragment>().single().requireView()
-        assertTrue(texts(list(search)).containsAll(listOf("Beverages", "Caffe Latte", "Food", "Butter Croissant")))
-        return search
-    }
-
-    private fun list(search: View) = DataBindingUtil.getBinding<OrderActivityBinding>(search)!!.orderList
-
-    /** "latte", typed as soon as the sheet opens (its top categories held on their way): its three products show, and stay as the top categories arrive; Add on one opens its customisation. */
-    @Test
-    fun searchTheMenuForALatte() {
-        @Suppress("UNCHECKED_CAST")
-        val topCategories = (BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend.server)
-            as Map<String, BackendServer.Handler>).getValue("GET api/menu/top/category/v1/list")
+    private fun searchSheet() = host.fragments.filterIsInstance<MenuSearchFragment>().singleOrNull()
+
+    /** The backend's own handler of [route] ("GET api/..."), for a test to wrap in its own. */
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerOf(route: String) = (BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend.server)
+        as Map<String, BackendServer.Handler>).getValue(route)
+
+    /** Holds the top categories on their way; calling the result lets them go and waits until the backend has answered. */
+    private fun holdTopCategories(): () -> Unit {
+        val topCategories = handlerOf("GET api/menu/top/category/v1/list")
         val held = CountDownLatch(1)
         val answered = AtomicBoolean()
         backend.server.route("GET", "api/menu/top/category/v1/list") { held.await(20, TimeUnit.SECONDS); topCategories.handle(it).also { answered.set(true) } }
-        StartTest.tap(menu().requireView().findViewById(R.id.searchIcon)!!)
-        assertTrue(idleUntil { host.fragments.filterIsInstance<MenuSearchFragment>().singleOrNull()?.view != null })
-        val sheet = host.fragments.filterIsInstance<MenuSearchFragment>().single()
-        val search = sheet.requireView()
-        allViews(search).filterIsInstance<EditText>().single().setText("latte")
+        return { held.countDown(); assertTrue(idleUntil { answered.get() }) }
+    }
+
+    /** The search sheet as soon as it opens, whether or not its top categories are there. */
+    private fun openSearchAtOnce(): View {
+        StartTest.tap(menu().requireView().findViewById(R.id.searchIcon)!!)
+        assertTrue(idleUntil { searchSheet()?.view != null })
+        return searchSheet()!!.requireView()
+    }
+
+    private fun typeQuery(search: View, query: String) = allViews(search).filterIsInstance<EditText>().single().setText(query)
+
+    /** Types [query] and waits until the sheet shows its [hits] products (rows of type 104). */
+    private fun searchFor(search: View, query: String, hits: Int) {
+        typeQuery(search, query)
+        assertTrue(idleUntil { rows(list(search)) == List(hits) { 104 } && list(search).isShown })
+    }
+
+    /** The message that nothing matches, while the sheet shows it. */
+    private fun noMatches(search: View) =
+        allViews(search).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.startsWith("Couldn't find matches") }?.text?.toString()
+
+    /** Whether [check] holds all through the next moments. */
+    private fun staysSo(check: () -> Boolean) = (1..20).all { StartTest.idle(50); Thread.sleep(10); check() }
+
+    /** The search sheet, once it lists the top categories (rows of type 102): Beverages and Food. */
+    private fun openSearch(): View {
+        val search = openSearchAtOnce()
+        assertTrue(idleUntil { rows(list(search)) == listOf(102, 102) })
+        assertTrue(texts(list(search)).containsAll(listOf("Beverages", "Caffe Latte", "Food", "Butter Croissant")))
+        return search
+    }
+
+    private fun list(search: View) = DataBindingUtil.getBinding<OrderActivityBinding>(search)!!.orderList
+
+    /** "latte", typed as soon as the sheet opens (its top categories held on their way): its three products show, and stay as the top categories arrive; Add on one opens its customisation. */
+    @Test
+    fun searchTheMenuForALatte() {
+        val releaseTopCategories = holdTopCategories()
+        val search = openSearchAtOnce()
+        val sheet = searchSheet()!!
+        searchFor(search, "latte", 3)
         val list = list(search)
-        assertTrue(idleUntil { rows(list) == listOf(104, 104, 104) && list.isShown })
         // They stay as the top categories arrive.
-        held.countDown()
-        assertTrue(idleUntil { answered.get() })
-        assertTrue((1..20).all { StartTest.idle(50); Thread.sleep(10); list.isShown })
+        releaseTopCategories()
+        assertTrue(staysSo { list.isShown })
         OrderWalk.png(activity, "menu-search-latte", sheet.dialog!!.window!!.decorView)
         assertEquals(listOf(104, 104, 104), rows(list))
         assertTrue(texts(list).containsAll(listOf("Caffe Latte", "Iced Latte", "Chai Tea Latte")))
@@ -83,7 +111,7 @@
     @Test
     fun aSearchWithoutMatchesSaysSo() {
         val search = openSearch()
-        allViews(search).filterIsInstance<EditText>().single().setText("pizza")
+        typeQuery(search, "pizza")
         assertTrue(idleUntil { texts(search).contains("Couldn't find matches for \"pizza\"") })
         assertTrue(rows(list(search)).none { it == 104 })
         // Clearing the search shows the top categories again.
@@ -91,12 +119,38 @@
         assertTrue(idleUntil { rows(list(search)) == listOf(102, 102) && list(search).isShown })
     }
 
+    /** "latte", "capp", "pizza" and "latte" again in the one sheet: what each query finds, or that it finds nothing, takes the place of the last one's. */
+    @Test
+    fun changingTheSearchReplacesItsResults() {
+        val search = openSearch()
+        searchFor(search, "latte", 3)
+        searchFor(search, "capp", 1)
+        assertTrue(idleUntil { texts(list(search)).let { shown -> shown.contains("Cappuccino") && shown.none { it in listOf("Caffe Latte", "Iced Latte", "Chai Tea Latte") } } })
+        assertTrue(idleUntil { texts(search).contains("Search results for capp") })
+        typeQuery(search, "pizza")
+        assertTrue(idleUntil { noMatches(search) == "Couldn't find matches for \"pizza\"" && rows(list(search)).none { it == 104 } })
+        // Results again: the message goes.
+        searchFor(search, "latte", 3)
+        assertTrue(idleUntil { texts(search).contains("Search results for latte") && noMatches(search) == null })
+    }
+
+    /** "pizza", typed before the top categories arrive: the sheet says that nothing matches and goes on saying so as they arrive; cleared, it shows them. */
+    @Test
+    fun aSearchWithoutMatchesStaysAsTheTopCategoriesArrive() {
+        val releaseTopCategories = holdTopCategories()
+        val search = openSearchAtOnce()
+        typeQuery(search, "pizza")
+        assertTrue(idleUntil { noMatches(search) == "Couldn't find matches for \"pizza\"" })
+        releaseTopCategories()
+        assertTrue(staysSo { noMatches(search) == "Couldn't find matches for \"pizza\"" })
+        search.findViewById<View>(R.id.imgClearSearch)!!.performClick()
+        assertTrue(idleUntil { rows(list(search)) == listOf(102, 102) && list(search).isShown })
+    }
+
     /** The stand-in's cohort content with a barista message for the search ("Global Search"), loaded again on home: back on the menu, its search sheet shows the message after the top categories. */
     @Test
     fun theSearchSheetShowsTheBaristasMessage() {
-        @Suppress("UNCHECKED_CAST")
-        val cohort = (BackendServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(backend.server)
-            as Map<String, BackendServer.Handler>).getValue("GET api/cms/cohort/content/v3/get")
+        val cohort = handlerOf("GET api/cms/cohort/content/v3/get")
         backend.server.route("GET", "api/cms/cohort/content/v3/get") { req -> cohort.handle(req).also {
             (Reply::class.java.getDeclaredField("json").apply { isAccessible = true }.get(it) as JsonObject).getAsJsonObject("response")
                 .getAsJsonArray("baristaContent").add(JsonParser.parseString("""{"screenName": "Global Search", "content": [{"id": 2, "baristaName": "Ravi",
@@ -160,7 +214,7 @@
         val search = host.fragments.filterIsInstance<MenuSearchFragment>().single()
         val card = generateSequence(OrderWalk.text(list(search.requireView()), "Caffe Latte")) { it.parent as? View }.first { it.parent is RecyclerView }
         assertTrue("the card's latte shows its count", OrderWalk.text(card, "1")?.isShown == true && OrderWalk.text(card, "Add")?.isShown != true)
-        allViews(search.requireView()).filterIsInstance<EditText>().single().setText("capp")
+        typeQuery(search.requireView(), "capp")
         val hit = { DataBindingUtil.getBinding<OrderSummaryBinding>(list(search.requireView()).getChildAt(0))!!.collapsedView.headerInclude }
         assertTrue(idleUntil { rows(list(search.requireView())) == listOf(104) && list(search.requireView()).childCount == 1 && hit().subtitleText.isShown })
         assertTrue("minus / 1 / plus", hit().subtitleText.text.toString() == "1" && hit().iconImage.isShown && hit().arrowImage.isShown && !hit().titleText.isShown)
@@ -170,6 +224,10 @@
         StartTest.tap(StartTest.viewOf(activity, R.id.tvRepeatLast)!!)
         assertTrue(idleUntil { hit().subtitleText.text.toString() == "2" && texts(StartTest.viewOf(activity, R.id.tvViewCart)!!.parent as View).contains(activity.getString(R.string.items_added, 3)) })
         OrderWalk.png(activity, "menu-search-in-cart-plus", search.dialog!!.window!!.decorView)
+        // Another search and back: the cappuccino keeps its own count, not the latte's 1.
+        searchFor(search.requireView(), "latte", 3)
+        searchFor(search.requireView(), "capp", 1)
+        assertTrue(idleUntil { list(search.requireView()).childCount == 1 && hit().subtitleText.isShown && hit().subtitleText.text.toString() == "2" })
         // Its minus takes one off again.
         StartTest.tap(hit().iconImage)
         assertTrue(idleUntil { hit().subtitleText.text.toString() == "1" && texts(StartTest.viewOf(activity, R.id.tvViewCart)!!.parent as View).contains(activity.getString(R.string.items_added, 2)) })
